The screen tests only ever follow the patch download to its failure: a truncated archive ends in the failure text and no recorded version. Nothing checks that a good patch on Wi-Fi finishes with the done text, asks for its overlay to be enabled and records the patch version. The mobile-data case also does not confirm that stopping at the reminder makes no overlay request. The successful path matters most to users, so it should be covered and held to the same checks as the failure path, with the shared click-and-wait steps in one place.

The test class opens the language update activity against a local pack server and checks how its preference screen reacts. For the patch entry it has two cases today. One shows that on cellular the click stops at a reminder dialog. The other truncates the patch archive and expects the failure text, with the setting "language_update_patch_version" left at its default 0. No case clicks a valid patch on Wi-Fi and follows it to the end. So the path that should happen most often, download, unzip, overlay request, recorded version, has no test at all. A regression that showed the done text without installing anything, or installed without recording the version, would pass every case here.

The corrupt-archive test already shows the useful steps. It waits until the assignment equals the update-now text, clicks the preference, then waits for either the failure or the done text. The comment there explains why it waits for both: a wrong success also ends the wait, and the assertion that follows then names the real outcome instead of the wait running into its timeout. A success test needs the same wait with the roles swapped. Copying those eight lines into a second test would leave two versions of the same wait to drift apart, so I pull them into one private helper, clickPatchAndAwaitOutcome. It takes the fragment, finds "key_patch_pack", waits for update-now, clicks, waits for either end text and returns the assignment as a string. Each caller then asserts the text it expects.

I thought about having the helper take the expected text and assert inside it. That would hide the check that matters in each test behind a helper call, and the corrupt test would lose its readable "assertEquals(failed, ...)". Returning the outcome keeps the assertion visible in the test body, where its comment belongs.

The overlay request check needs care because OplusOverlayManager.REQUESTS is a static list shared across tests. The language-click test already empties it after loading, so it counts only what the click causes. The helper does the same just before performClick. Then the success test can wait for a request and check its path, and the corrupt test can assert that the list stayed empty. A failed unzip should never reach an install request, and today nothing would notice if it did.

For the expected path I go by the language test. Its request starts with "/data/oppo/language/fr_FR/overlay.apk|", which is the zip entry path "fr_FR/overlay.apk" under the language directory. The patch zip holds "patch/overlay.apk", so its request should probably start with "/data/oppo/language/patch/overlay.apk|". I wait for REQUESTS to be non-empty before reading element 0. The screen may well set the done text before the overlay manager call returns, and a plain assertion right after the helper could race that.

For the recorded version, the archive is served as "patch-3.zip". The corrupt test's comment says the setting staying at 0 means the archive was not recorded as installed. So a good archive should probably leave 3 there, the version the server advertises through the file name. For the served "patch-3.zip" on Wi-Fi, I expect the assignment to end as the download_done string, the first request to start with the patch overlay path, and Settings.System "language_update_patch_version" to read 3. Today no test reads any of these for a good patch. For the truncated 50-byte archive, both before and after, the assignment ends as download_failed and the setting reads 0. After the change the test also checks that REQUESTS is empty.

The setting key now appears in two tests. I give it a constant, PATCH_VERSION, next to the other fields, with a comment saying what it is. This keeps the key spelled once, and the two tests cannot end up reading different keys by a typo. The string itself is unchanged, because the screen stores it under exactly that name.

The corrupt test keeps every check it has. It keeps the same archive, the same truncation with its comments about the 47-byte header and 50 kept bytes, the same server and network setup, the same wait on both end texts (now inside the helper), and the same failure assertion and setting check. It only gains the empty-request assertion. The comment that said why the wait covers both texts moves onto the helper, where the wait now lives. In the test a short comment says that no overlay request follows a failed unzip.

The mobile-data test cannot use the helper. Its whole point is that the click stops at the reminder, so waiting for an end text would only time out. Instead I empty REQUESTS just before its click and, after the existing checks on the dialog, the assignment and the missing patch.zip, assert that the list is still empty. Its comment said nothing has been downloaded yet. It now also says no overlay has been requested, so the comment matches the extra assertion.

An edge case is the order of REQUESTS clearing against loading. If loading the language list or the patch entry ever made a request, clearing before the first await would leave a stray entry. The helper clears only after the update-now text appears, right before the click, so anything loading does is gone by then. The mobile test clears at the same point for the same reason.

Another edge case is teardown. The new success test installs into the absolute language directory, and tearDown already deletes LANGUAGE_DIR after each test. So the unpacked patch does not leak into later tests. The recorded setting lives in the Robolectric settings provider, which the runner probably resets per test. That is why the corrupt test can rely on the default 0 even though the new test now writes 3.

The overlay bytes are plain text, not an APK. That is fine here, as the existing comment in serverWithPatchAndLanguage says: these tests follow listing, download and the install request only. The stubbed overlay manager records the request whatever the file holds, so the success path runs through to the end.

No new imports are needed. The helper uses ColorPreference, R.string entries, await and String.valueOf, all already in use. The new test uses OplusOverlayManager, Settings and the assertion methods already imported. The helper declares throws Exception like the tests, so whatever await may throw passes through unchanged.

@@ -50,6 +50,9 @@
 
     private PackServer server;
     private ActivityController<LanguageUpdateActivity> controller;
+
+    // Settings.System key under which the screen records the installed patch version.
+    private static final String PATCH_VERSION = "language_update_patch_version";
 
     @After
     public void tearDown() {
@@ -83,6 +86,25 @@
         return LanguageTestSupport.serve(packs);
     }
 
+    // Waits until the patch entry offers an update, clicks it and waits for either end text.
+    // Waiting for either lets a wrong outcome also stop the wait, so callers assert the text they
+    // expect on the returned assignment. REQUESTS is a static list shared across tests, so it is
+    // emptied just before the click to hold only what the click causes.
+    private String clickPatchAndAwaitOutcome(PreferenceFragmentCompat fragment) throws Exception {
+        ColorPreference patch = fragment.findPreference("key_patch_pack");
+        String updateNow = fragment.getString(R.string.update_now);
+        String failed = fragment.getString(R.string.download_failed);
+        String done = fragment.getString(R.string.download_done);
+        await(() -> updateNow.equals(String.valueOf(patch.getAssignment())));
+        OplusOverlayManager.REQUESTS.clear();
+
+        patch.performClick();
+
+        await(() -> failed.equals(String.valueOf(patch.getAssignment()))
+                || done.equals(String.valueOf(patch.getAssignment())));
+        return String.valueOf(patch.getAssignment());
+    }
+
     @Test
     public void opensAndShowsTheServersPatchAndLanguageList() throws Exception {
         server = serverWithPatchAndLanguage();
@@ -102,6 +124,24 @@
     }
 
     @Test
+    public void patchOnWifiInstallsItsOverlayAndRecordsTheVersion() throws Exception {
+        server = serverWithPatchAndLanguage();
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        PreferenceFragmentCompat fragment = open();
+
+        String outcome = clickPatchAndAwaitOutcome(fragment);
+
+        assertEquals(fragment.getString(R.string.download_done), outcome);
+        // The patch is unpacked under the language directory by its entry path, like a language
+        // pack, and its overlay is requested from there.
+        await(() -> !OplusOverlayManager.REQUESTS.isEmpty());
+        assertTrue(OplusOverlayManager.REQUESTS.get(0).startsWith("/data/oppo/language/patch/overlay.apk|"));
+        // The version served in the archive name patch-3.zip is recorded as installed.
+        assertEquals(3, Settings.System.getInt(fragment.requireContext().getContentResolver(),
+                PATCH_VERSION, 0));
+    }
+
+    @Test
     public void clickingAListedLanguageInstallsItsPackAndEnablesTheOverlay() throws Exception {
         server = serverWithPatchAndLanguage();
         network(NetworkCapabilities.TRANSPORT_WIFI);
@@ -143,13 +183,17 @@
         await(() -> updateNow.equals(String.valueOf(patch.getAssignment())));
 
         // On cellular the click stops at the reminder dialog. The assignment keeps its update-now
-        // text and no patch.zip appears in the external cache, so nothing has been downloaded yet.
+        // text, no patch.zip appears in the external cache and no overlay request is made, so
+        // nothing has been downloaded or installed yet. REQUESTS is shared across tests, so it is
+        // emptied before the click.
+        OplusOverlayManager.REQUESTS.clear();
         patch.performClick();
 
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertTrue(reminder.isShowing());
         assertEquals(updateNow, String.valueOf(patch.getAssignment()));
         assertFalse(new File(fragment.requireContext().getExternalCacheDir(), "patch.zip").exists());
+        assertTrue(OplusOverlayManager.REQUESTS.isEmpty());
     }
 
     @Test
@@ -164,22 +208,15 @@
         server = LanguageTestSupport.serve(packs);
         network(NetworkCapabilities.TRANSPORT_WIFI);
         PreferenceFragmentCompat fragment = open();
-        ColorPreference preference = fragment.findPreference("key_patch_pack");
-        String updateNow = fragment.getString(R.string.update_now);
-        String failed = fragment.getString(R.string.download_failed);
-        String done = fragment.getString(R.string.download_done);
-        await(() -> updateNow.equals(String.valueOf(preference.getAssignment())));
-
-        preference.performClick();
-
-        // Waiting for either end text lets a wrong success also stop the wait; the next line then
-        // requires the failure text.
-        await(() -> failed.equals(String.valueOf(preference.getAssignment()))
-                || done.equals(String.valueOf(preference.getAssignment())));
-        assertEquals(failed, String.valueOf(preference.getAssignment()));
+
+        String outcome = clickPatchAndAwaitOutcome(fragment);
+
+        assertEquals(fragment.getString(R.string.download_failed), outcome);
+        // No overlay request follows a failed unzip.
+        assertTrue(OplusOverlayManager.REQUESTS.isEmpty());
         // The patch version setting stays at its default 0, so the broken archive was not recorded
         // as installed.
         assertEquals(0, Settings.System.getInt(fragment.requireContext().getContentResolver(),
-                "language_update_patch_version", 0));
+                PATCH_VERSION, 0));
     }
 }
